Rows in the agenda and month widgets give screen readers no description of their own, so a row is announced only through whichever text views happen to be visible. Rows that continue the previous event's day hide their day header, or blank the info column, and narrow widgets show only a short day name. A TalkBack user hears an event title or location with no indication of which day it belongs to. Each row should be announced as one sensible phrase: the full day, the event title and, for real events, its time and location.

Today `getViewAt` puts the day information in `event_header`, and for layout "2" it hides that header on every row whose event shares a day with the previous one. In the other layouts the header is always `View.GONE`, and `event_info` turns `View.INVISIBLE` on later rows of the same day. Nothing ever calls `setContentDescription`, so the accessibility service builds the announcement from whatever text is still visible in the row. On a same-day row that means the title and perhaps a location, with no day at all. On narrow widgets, where width is 300 or less, even the visible header uses `TextStyle.SHORT`.

The fix that fits this file is to give the clickable container, `event_content`, its own description. That view already receives the fill-in intent, so it is the element that focus lands on. I build the text in one private method. It takes `event.getHeader(context, TextStyle.FULL)` whatever the width, then the title, and for non-empty days the formatted time and the location. The parts are joined with ", " and missing or empty parts are skipped. I call `setContentDescription` right after the click intents, just before `return remoteViews`.

An alternative would be to stop hiding the header, or to make it visible only to accessibility. That would change the visual layout the settings deliberately choose, and `RemoteViews` offers no per-view accessibility visibility toggle anyway. I could also try to mirror each `bindText` decision and only speak what is shown. But hiding a text for space reasons should not take information away from someone who cannot see the row, so I prefer one fixed, complete phrase.

Titles, times and locations are fed through `bindText`, which parses them as HTML, so they may contain markup. Speaking raw tags would be worse than nothing. I add a small static helper that returns null for null or empty text. Otherwise it parses with `HtmlHelper.fromHtml` on N and later and `Html.fromHtml` before that, exactly as `bindText` does, then calls `toString()` and trims. Calling `toString()` on the parsed result avoids depending on the precise return type of `HtmlHelper.fromHtml`. I leave `bindText` itself untouched, because `DayWidgetProvider` calls it directly and its behaviour must not move.

For example, take a second event on the same day in layout "2" at width 250, with title "<b>Standup</b>" and no location. At present the header is gone and the row announces only "Standup" from the subtitle view. With the change the content view is described as the full header text, then "Standup", then the formatted time. The null location is skipped, so no trailing comma appears. An empty day keeps its header and title. Its time and location are left out, matching the null that `getViewAt` already passes to `bindText` for those views on empty days.

The header is appended as a `CharSequence`, since it goes through `DrawableUtils.setText` alongside parsed HTML. The joining helper checks `TextUtils.isEmpty` on each part, which also covers null. If every part is missing, the description is the empty string. In that case the service falls back to the visible text, which is the same as today.

Nothing else in the class needs to change. `getViewTypeCount`, ids and intents stay as they are, and the class header comment gets one sentence so it still describes what each row carries. Callers see no signature change. `AgendaWidgetService` constructs the factory exactly as before.

A test should cover four things. A same-day row in layout "2" gets a description that starts with the full header. A title containing markup yields plain text without tags. An empty day contributes only header and title. A null location produces no dangling separator. It is also worth checking the case of width at or below 300. There the visible header uses the short style, while the description still uses the full style.

@@ -5,7 +5,8 @@
  * scroll the host list to today. getCount and getViewAt then read the shared events list, and
  * getViewAt styles each row from the theme, the settings and the width given at construction.
  * Width thresholds of 300 and 180 switch between wide and narrow forms, and the previous event in
- * the list decides whether a row repeats its day header or divider.
+ * the list decides whether a row repeats its day header or divider. Each row also carries a spoken
+ * description with its full day, title and, for real events, time and location.
  */
 package widget;
 
@@ -187,6 +188,45 @@
         return events.size();
     }
 
+    /**
+     * Builds the spoken description of a row from the full day header, the event title and, for
+     * real events, the time and location, so a screen reader announces the day even on rows that
+     * hide their header or info column.
+     *
+     * @param event The event shown by the row.
+     *
+     * @return The description with its parts joined by commas, skipping missing parts.
+     */
+    private CharSequence buildContentDescription(Event event) {
+        StringBuilder description = new StringBuilder();
+
+        appendDescription(description, event.getHeader(context, TextStyle.FULL));
+        appendDescription(description, toPlainText(event.getTitle()));
+        if (!event.isEmptyDay()) {
+            appendDescription(description, toPlainText(event.getFormattedTime(context)));
+            appendDescription(description, toPlainText(event.getLocation()));
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Appends a part to the row description, separated by a comma; empty parts are skipped.
+     *
+     * @param description The description being built.
+     * @param part The part to be appended.
+     */
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     public final RemoteViews getViewAt(int position) {
         // A position outside the current list returns null instead of throwing.
@@ -387,6 +427,9 @@
         remoteViews.setOnClickFillInIntent(R.id.event_content, event.isEmptyDay()
                 ? event.getWidgetTimeIntent(context) : event.getWidgetIntent(context));
 
+        // The content view is the focusable row, so it carries the full spoken description.
+        remoteViews.setContentDescription(R.id.event_content, buildContentDescription(event));
+
         return remoteViews;
     }
 
@@ -466,4 +509,21 @@
                             : Html.fromHtml(text), false);
         }
     }
+
+    /**
+     * Converts text which can be html into plain text for spoken descriptions.
+     *
+     * @param text The text which can be html.
+     *
+     * @return The plain text, or {@code null} if the text is missing.
+     */
+    private static String toPlainText(String text) {
+        if (text == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? HtmlHelper.fromHtml(text)
+                : Html.fromHtml(text)).toString().trim();
+    }
 }
